Tapping the "reset all settings" row in the settings screen wipes every custom UI setting at once, with no chance to back out. A stray tap, for example while scrolling to the bottom of the list, loses all switches and the chosen font. The user should be asked to confirm first, and the reset should happen only if they agree.

Today the click listener's resetRow branch does all the work the moment the row is tapped. It calls clearUiSettingsKeepPasscode on the account's AppSettings, refreshes the typeface and rebinds the whole adapter. It shows a toast, calls Theme.r3, posts the global rebuildAllFragments notification and asks parentLayout to rebuild. Nothing stands between the tap and that sequence. Every other row in this branch chain is either a switch that can be flipped back with a second tap or a row that opens another screen or a picker. Reset is the only action here that cannot be undone, and it is also the one with the widest effect.

I want a yes/no question before the reset. The row's own title and detail strings, ResetAllAkaSetting and UndoAllCustomAkaSetting, already say what will happen, so I reuse them as the dialog title and message and need no new translations. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than guessing at string resources this file has never referenced. The dialog is a plain android.app.AlertDialog.Builder, which comes from the same platform package as the Dialog already imported. I write it fully qualified, the same way the file already spells out android.os.Process, so the import block stays as it is. I hand the created dialog to showDialog and then call show, mirroring what the font picker branch does just below, so both dialogs follow the same pattern.

The reset body moves into a private resetAllSettings method that the positive button calls. I keep its comments with it. Inlining the whole sequence inside the lambda would bury it two levels deep in the listener. A method also leaves one obvious place to change if more reset steps are added later. The body stays the same, including the null check on getParentActivity before the toast. That check matters more now, because the callback runs later and the fragment could be detached by then. Before building the dialog I return early if there is no parent activity, since there is nothing to attach the dialog to.

Here is how it looks for the user. Today a single tap on the reset row leaves every switch showing its restored value and the font row showing the reset font, and the toast appears at once. With the confirmation, the same tap only opens the dialog. Cancel, or dismissing it, leaves AppSettings, the switches and the font exactly as they were, and nothing is posted to NotificationCenter. OK runs the same steps in the same order as before, ending with parentLayout.F(1) when a parent layout exists.

No other row changes, and the row positions and view types stay as they are. A test should check three things. A tap on resetRow alone must not call clearUiSettingsKeepPasscode. Choosing OK must clear the settings and post rebuildAllFragments. Choosing Cancel must leave a toggled switch still toggled.

@@ -435,29 +435,19 @@
                         Toast.makeText(getParentActivity(), LocaleController.getString("AkaProxyOff", R.string.AkaProxyOff), Toast.LENGTH_SHORT).show();
                     }
                 } else if (position == resetRow) {
-                    // Clears the UI settings for the account while leaving the hidden-chats
-                    // passcode in place.
-                    AppSettings.getInstance(currentAccount).clearUiSettingsKeepPasscode();
-                    AndroidUtilities.refreshTypeface();
-                    // Rebinds every row so switches and the font value reread the restored
-                    // settings; the row layout from onFragmentCreate is not recomputed.
-                    adapter.notifyDataSetChanged();
-                    // The toast needs an activity, so it is skipped if the fragment is no longer
-                    // attached.
-                    if (getParentActivity() != null) {
-                        Toast.makeText(getParentActivity(), LocaleController.getString("ResetAkaSettingText", R.string.ResetAkaSettingText), Toast.LENGTH_SHORT).show();
-                    }
-                    // After the theme call, a global rebuildAllFragments notification asks open
-                    // screens to rebuild with the reset values.
-                    Theme.r3();
-
-                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.rebuildAllFragments);
-
-                    // The parent layout is null-checked because the fragment may not be attached
-                    // to one.
-                    if (parentLayout != null) {
-                        parentLayout.F(1);
-                    }
+                    // Resetting cannot be undone, so the user confirms first; without an activity
+                    // there is nothing to show the question in and the tap is ignored.
+                    if (getParentActivity() == null) {
+                        return;
+                    }
+                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getParentActivity());
+                    builder.setTitle(LocaleController.getString("ResetAllAkaSetting", R.string.ResetAllAkaSetting));
+                    builder.setMessage(LocaleController.getString("UndoAllCustomAkaSetting", R.string.UndoAllCustomAkaSetting));
+                    builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> resetAllSettings());
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    Dialog dialog = builder.create();
+                    showDialog(dialog);
+                    dialog.show();
                 } else if (position == hideChatsRow) {
                     // Opens the passcode screen with mode 2 when a hidden-chats passcode already
                     // exists, otherwise with mode 0; the stored passcode must not be null for
@@ -559,6 +549,32 @@
         return themeDescriptions;
     }
 
+    /**
+     * Runs the reset once the user has confirmed it in the dialog opened from the reset row.
+     */
+    private void resetAllSettings() {
+        // Clears the UI settings for the account while leaving the hidden-chats passcode in place.
+        AppSettings.getInstance(currentAccount).clearUiSettingsKeepPasscode();
+        AndroidUtilities.refreshTypeface();
+        // Rebinds every row so switches and the font value reread the restored settings; the row
+        // layout from onFragmentCreate is not recomputed.
+        adapter.notifyDataSetChanged();
+        // The toast needs an activity, so it is skipped if the fragment is no longer attached.
+        if (getParentActivity() != null) {
+            Toast.makeText(getParentActivity(), LocaleController.getString("ResetAkaSettingText", R.string.ResetAkaSettingText), Toast.LENGTH_SHORT).show();
+        }
+        // After the theme call, a global rebuildAllFragments notification asks open screens to
+        // rebuild with the reset values.
+        Theme.r3();
+
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.rebuildAllFragments);
+
+        // The parent layout is null-checked because the fragment may not be attached to one.
+        if (parentLayout != null) {
+            parentLayout.F(1);
+        }
+    }
+
     @Override
     public boolean onFragmentCreate() {
         // Assign list positions; optional rows stay -1 when their feature is off
